Every circle on the palette gets a filled centre dot of radius 5, whatever the circle's size, and nothing can change that. On a small circle the dot swallows much of the figure or even spills over the outline, and a plain ellipse without a marked centre can't be drawn at all. Callers should be able to choose the dot's radius for each circle and read it back, with zero meaning no dot. A negative, NaN or infinite radius should be refused with an IllegalArgumentException. Circles for which nobody chooses a radius must look exactly as they do today.

After the last arc is stroked, drawOutline takes the centre of getBounds and hands it to drawCenterDot, which switches the shared paint to its fill style and draws a circle with the literal 5 as its radius. Neither the call nor the literal depends on anything a caller can influence. The dot is therefore as fixed a part of the figure as the arcs, although it is really an annotation whose usefulness depends on how large the circle is and what it is meant to illustrate.

The fixed number shows its weakness on small bounds. With bounds of 0,0,8,8 the centre is (4,4), and a dot of radius 5 reaches from -1 to 9 on both axes, so it covers the whole figure and sticks out past the box. With bounds of 0,0,100,100 the same dot spans 45 to 55 and looks reasonable. If the caller picks a radius of 2 for the small circle, the dot spans 2 to 6 and the outline stays readable; if the caller picks 0, only the arcs remain.

I considered deriving the radius from the bounds, for instance by capping it at a share of the shorter side. That would repair the tiny circle without any new call, but it would alter drawings that exist now, and it still would not give anyone a circle without a dot. An explicit setting on the circle covers both needs and changes nothing until it is used. A separate visibility switch beside the radius would be a second way to say the same thing, and it would raise the question of what a visible dot of radius zero means, so a single number with zero as "no dot" is enough.

I prefer a setter to another constructor. ShapeFactory builds its circles with Circle(rect), and that must keep compiling and keep giving a dot of radius 5. Both constructors stay as they are, and the field starts at 5 through its initialiser, so each of them yields the present dot. The initialiser only runs once the super constructor has returned, which would matter only if that constructor drew something; that is very unlikely, since drawing needs a canvas.

For zero I skip the dot entirely instead of passing a radius of 0 to drawCircle. The condition then states the intent in drawOutline, and no centre point is built for a dot that will not appear. This has one side effect: the shared paint is no longer left in its fill style after such a circle, but in whatever style the arcs used. Other shapes probably pick their own style before they draw, as the dot does here, but that is worth checking before circles without a dot are mixed with other shapes. With any positive radius the paint ends up in the fill style, as it does now.

Bad values should fail where they are set, not quietly while drawing. A negative radius has no meaning, and an infinite one could not give a sensible dot. NaN needs its own check, because comparing it with zero is always false and a plain less-than test would let it through. All three raise an IllegalArgumentException that carries the value, and the radius set before stays in force. Negative zero passes the check and behaves like zero, since it is not greater than zero either.

The setter only stores the number. It does not ask any view to redraw, so a circle already on screen shows the new dot the next time its outline is drawn, and I say so in the method's comment. The comment that promises a dot of radius 5 also has to change, because that is now only the default.

A test should pin down that a fresh circle reports 5 and draws one dot of that radius at the centre of its bounds. It should also check that a radius of 2 reaches drawCircle unchanged, that 0 leads to no drawCircle call while the arcs are still drawn, and that -1, NaN and infinity are each refused without disturbing the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse that fills a rectangle as four cubic Bezier arcs, with a filled dot at its
- * center. createVertices lays out twelve points: the four edge midpoints at indexes 0, 3, 6 and 9,
+ * center. The dot has radius 5 unless setCenterDotRadius changes it, and radius 0 leaves it out.
+ * createVertices lays out twelve points: the four edge midpoints at indexes 0, 3, 6 and 9,
  * each followed by two control points on the box edges on the way to the next midpoint.
  * drawOutline reads the vertices array in that same layout. hitVertex returns false and
  * drawVertexHandles draws nothing, so single points can't be grabbed and no vertex handles appear.
@@ -18,12 +19,39 @@
     // Bezier factor for approximating a quarter circle; control points use (1 - factor)
     private static final float KAPPA = 0.55191505F;
 
+    // Radius of the center dot for circles that never call setCenterDotRadius
+    private static final float DEFAULT_CENTER_DOT_RADIUS = 5F;
+
+    private float centerDotRadius = DEFAULT_CENTER_DOT_RADIUS;
+
     public Circle(int left, int top) {
         super(left, top);
     }
 
     public Circle(Rect bounds) {
         super(bounds);
+    }
+
+    /**
+     * Returns the radius of the center dot, 0 if this circle is drawn without one.
+     */
+    public float getCenterDotRadius() {
+        return centerDotRadius;
+    }
+
+    /**
+     * Sets the radius of the center dot. It takes effect the next time the outline is drawn;
+     * this method does not trigger a redraw itself.
+     *
+     * @param radius the new radius, or 0 to draw the circle without a dot
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCenterDotRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+            throw new IllegalArgumentException(
+                    "Center dot radius must be finite and not negative: " + radius);
+        }
+        centerDotRadius = radius;
     }
 
     @Override
@@ -148,16 +176,18 @@
                 vertices[0].y);
         canvas.drawPath(path, paint.getPaint());
 
-        // The dot is placed at the center of getBounds, not at a point taken from the vertices.
-        RectF bounds = getBounds();
-        drawCenterDot(canvas, paint, new PointF(bounds.centerX(), bounds.centerY()));
+        if (centerDotRadius > 0F) {
+            // The dot is placed at the center of getBounds, not at a point taken from the vertices.
+            RectF bounds = getBounds();
+            drawCenterDot(canvas, paint, new PointF(bounds.centerX(), bounds.centerY()));
+        }
     }
 
 
     private void drawCenterDot(Canvas canvas, ShapePaint paint, PointF centerPoint) {
-        // Switches the shared paint to its fill style before drawing a dot of radius 5.
+        // Switches the shared paint to its fill style before drawing a dot of centerDotRadius.
         paint.applyThickFill();
-        canvas.drawCircle(centerPoint.x, centerPoint.y, 5, paint.getPaint());
+        canvas.drawCircle(centerPoint.x, centerPoint.y, centerDotRadius, paint.getPaint());
 
     }
 
